The delete confirmation prompt can only be dismissed by clicking one of its two buttons. The window's close button does nothing, and Escape is ignored, so a user who changes their mind can end up stuck in a modal dialog. Closing the window or pressing Escape should count as declining, and the prompt should settle exactly once no matter how it is dismissed, so a delete can never run twice. Code that opens the prompt should also be able to ask afterwards whether the user agreed, rather than guessing from side effects.

Today the dialog has one way to reach a decision. `actionPerformed` and `keyReleased` (for VK_ENTER) both pass to `handleAction`. That method checks whether the event source is an `OkButton` or a `CancelButton`. On OK it disposes the dialog and then calls `applet.deleteRemoteFiles()` or `applet.deleteLocalFiles()`, depending on `reconnect`. On Cancel it only disposes. Nothing else closes the dialog.

An AWT `Dialog` does not close itself when the user clicks the title-bar close button. It only raises a `windowClosing` event and waits for someone to act on it. This class registers no window listener, so that click is ignored. The dialog is created modal (`super(f, title, true)`), so the user cannot return to the applet until they pick one of the two buttons. Escape gets the same treatment: `keyReleased` looks only at VK_ENTER, and every other key falls through silently.

The second weakness is that nothing records whether a decision has already been made. `handleAction` can be reached from both `actionPerformed` and `keyReleased`. Both listeners are passed into `ButtonPanel`, which probably attaches them to the buttons. On a platform where Enter also activates the focused button, one keystroke could deliver both an ActionEvent and a KeyEvent. Each would walk the OK branch and start a delete. Once window closing and Escape become extra routes out, the number of ways to reach a decision grows, so the need for a single point of resolution grows with it.

The third gap is that several callers hold the dialog only as a plain `Dialog`. When it goes away they cannot tell whether the user confirmed. The only way to find out is by watching which delete methods ran.

I want one place that resolves the dialog as confirmed and one that resolves it as cancelled, both guarded by a flag. `handleAction` keeps its job of mapping the event source to a decision, but it hands off to a private `confirm()` or `cancel()`. `confirm()` sets the flag, records the positive outcome, disposes, and then runs the same delete as today in the same order: `dispose()` first, then remote or local depending on `reconnect`. `cancel()` sets the flag and disposes. Both return at once if the flag is already set. A second event arriving after the first has settled the dialog therefore changes nothing.

I could instead have the window listener and the Escape branch fake a cancel event and route it through `handleAction`. But `handleAction` decides by `instanceof` on the source, and a window event's source is the dialog itself. I would have to invent a source or add a third branch keyed on `PromptDialog`. Calling `cancel()` directly is simpler and says what is meant. I also considered moving the whole decision into `ButtonPanel`, but that class is shared with other dialogs and lives elsewhere. Keeping the change inside this class leaves every constructor call exactly as it is.

For window closing I add a `WindowAdapter` in the constructor, just before `pack()`, whose `windowClosing` calls `cancel()`. That needs imports for `WindowAdapter` and `WindowEvent`. For Escape, `keyReleased` becomes a switch over the key code. VK_ENTER still goes to `handleAction(e)`, so Enter on a focused Cancel button still cancels and Enter on OK still confirms. VK_ESCAPE calls `cancel()` no matter which button has focus. Any other key does nothing, as before. The Escape route only works if this listener is actually attached to the focused component. Since `ButtonPanel` receives `this` as the second listener, that is probably the case, but it still has to be checked.

The outcome is stored in a `confirmed` field and exposed through a public `isConfirmed()`. It starts false and becomes true only inside `confirm()`. A dialog closed by any other route therefore reports false. The existing constructor signature, the labels, the layout and the two delete calls are untouched. Every existing `new PromptDialog(...)` call in the program still compiles and behaves the same for button clicks.

Two examples. First, a user with `reconnect` true presses Escape while the OK button has focus. Today `keyReleased` sees a key code other than VK_ENTER, nothing happens, and the modal dialog stays up. With the change, `cancel()` runs: `finished` becomes true, `confirmed` stays false, and the dialog is disposed. No delete method is called. Second, a user with `reconnect` false clicks OK, and a stray second OK event follows. Today each event disposes and calls `applet.deleteLocalFiles()`, so that method runs twice. With the change, the first event runs `confirm()`, which disposes and calls `deleteLocalFiles()` once. The second event finds `finished` already true and returns.

One edge case is reuse. After the first decision the guard blocks any further decisions, so showing the same instance again would leave its buttons inert. The known callers build a fresh `PromptDialog` each time they need one, so this should not matter. Another is the window close arriving after OK has already disposed the dialog. The guard makes that harmless too, and `isConfirmed()` keeps reporting true.

A test should pin down four things. First, Escape and `windowClosing` each dispose without calling either delete method. Second, OK with `reconnect` true calls only the remote delete and OK with it false calls only the local one, each exactly once even when two OK events arrive. Third, `isConfirmed()` is true only after the OK path. Fourth, Enter on the Cancel button still leaves the files alone.

@@ -12,9 +12,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class PromptDialog extends Dialog implements ActionListener, KeyListener {
   private boolean reconnect;
+  private boolean finished;
+  private boolean confirmed;
   private FtpAppletPanel applet;
   private Label messageLabel;
   private Panel mainPanel,
@@ -65,6 +69,11 @@
     mainPanel.add(messageLabel, layoutSpec.setHeightWidth(2, 2));
     mainPanel.add(buttonPanel, layoutSpec.setHeightWidthLabel(4, 2, ""));
     add(mainPanel);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancel();
+      }
+    });
     pack();
   }
 
@@ -73,28 +82,55 @@
   }
 
   public void keyReleased(KeyEvent e) {
-    if (e.getKeyCode() == KeyEvent.VK_ENTER)
-      handleAction(e);
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_ENTER:
+        handleAction(e);
+        break;
+      case KeyEvent.VK_ESCAPE:
+        cancel();
+        break;
+      default:
+        break;
+    }
   }
 
   private void handleAction(AWTEvent e) {
     Object src = e.getSource();
     if (src instanceof OkButton) {
-      if (reconnect) {
-        dispose();
-        applet.deleteRemoteFiles();
-        return;
-      }
-      dispose();
-      applet.deleteLocalFiles();
+      confirm();
       return;
     }
     if (src instanceof CancelButton) {
-      dispose();
+      cancel();
     }
+  }
+
+  private void confirm() {
+    if (finished)
+      return;
+    finished = true;
+    confirmed = true;
+    dispose();
+    if (reconnect) {
+      applet.deleteRemoteFiles();
+      return;
+    }
+    applet.deleteLocalFiles();
+  }
+
+  private void cancel() {
+    if (finished)
+      return;
+    finished = true;
+    confirmed = false;
+    dispose();
   }
 
   public void keyPressed(KeyEvent e) {}
 
   public void keyTyped(KeyEvent e) {}
+
+  public boolean isConfirmed() {
+    return confirmed;
+  }
 }
